The main-screen test for the health AI asks one question and stops there. Nothing checks that a follow-up in the same chat works, and the present waits could not show it: they only ask whether a matching question, a matching answer and any saved row exist, which the first exchange already satisfies. Please cover a second question in the same conversation. It must get its own finished answer and its own saved record, the first exchange must stay on screen, and the messages must read in the order they were sent. Every existing check stays.

The chat test sends one question, waits for three conditions, and then checks that the answer overlaps the scroll area. For a single exchange that is sound. A chat is a sequence of exchanges, though, and the things most likely to go wrong with a second one are never exercised: the earlier answer being overwritten, the stream state not starting afresh, or the second exchange not being stored.

Repeating the existing steps would not help, because the three waits are existence checks. "question shown" asks whether JobKit.withText finds anything, "streamed answer shown" asks whether JobKit.containing finds anything while the SSE state equals its end constant, and "answer saved" asks whether chatDetail is non-empty. Once the first exchange is complete, all three can hold before the second question has had any effect.

With concrete values: after the first exchange there is one question, one answer and, say, one chatDetail row. Under the present conditions a second round finds the old question, finds the old answer with the state possibly still at its end value, and sees a non-empty table, so it passes at once. Under the new conditions the baselines are 1, 1 and 1, and the waits need 2, 2 and 2. If the second answer replaces the first, the answer count stays at 1, the comparison 1 > 1 is false, and the "streamed answer shown" wait never succeeds.

So the waits have to measure growth. I put them in askAndAwaitAnswer, which reads the three counts before it sends anything, then asks, then waits for each count to exceed its baseline. The first question goes through the same path with baselines that are normally 0, where growth means what existence means today. The three wait labels stay the same, so a failure still names the step that stalled.

One alternative is to send a differently worded second question and look for that wording. That settles the question but not the answer, since the expected phrase would still match the first answer, and I would be guessing what the backend says to other wording. Sending the same question again keeps the known answer phrase and leaves counting to tell the two exchanges apart.

Another choice is a separate test method. A follow-up only makes sense after a first answer, so a second method would repeat the sign-in, the tab click and the whole first exchange. Continuing in the same conversation is shorter and matches what a user does. The window check on the first answer runs before the follow-up, so it still looks at the same situation as now, with a single answer on the page.

Counting needs a walk over the view tree, because the two JobKit finders are used here only to get a single view back. messageTops does that walk and returns the vertical window position of every match, sorted. The size of the list gives the count and its values give the reading order, so one helper serves both the waits and the final assertions. I sort because child order in a container does not have to equal visual order.

What counts as a message needs some care. The question is matched by equality, so an answer that happened to quote it would not be taken for a second question. The answer is matched by containing the known phrase, as it is now. EditText is excluded, since text still sitting in an input field is not a sent message, and views that are not shown are skipped. These rules are somewhat stricter than a plain text lookup, which fits the stated intent that the question appears as its own message view.

After the follow-up I assert exactly two questions and two answers, which catches an exchange that is drawn twice as well as one that is lost. Then I assert the order: first question, first answer, second question, second answer. Tops of 100, 180, 400 and 480 pass. If both questions were grouped above both answers, at 100, 180, 400 and 480, the first answer at 400 would not be above the second question at 180, and the middle assertion fails. Tops scrolled above the window come out negative but still compare correctly.

Two assumptions remain to be checked against the app. The exact count of two relies on this account starting with an empty conversation, which is probably so, as the present test already treats any matching question as the one just sent. The saved-row wait relies on each exchange putting at least one new row in chatDetail. If the app instead kept a whole conversation in one row, the second wait would stall, and the check would have to look inside the row.

There is also a limit to what the row count proves. If one exchange wrote its rows at separate moments, a late row from the first could count towards the second. Comparing row contents would close that, but it would tie this test to the layout of the stored record, which it avoids today. Growth is clearly stronger than non-emptiness, and I stop there.

The rest is small. The question and the answer phrase become constants, because both are now needed in several places and a mismatch between them would be confusing to track down. The scroll-area check keeps its arithmetic and only takes the phrase from the constant. The comment at the top of the file says the rows are read to confirm that the answer was saved; I reword it to say they are counted around each question, and mention the follow-up there so that the description matches what the test covers.

@@ -3,7 +3,8 @@
  * question on the AI tab whose streamed answer must appear, finish and be stored. Before each
  * test, MMKV flags mark the guide and card pop-up as seen and the saved position is set to 0, so
  * the activity opens on page 0 without overlays. BackendStandIn is started once for the class, and
- * its chatDetail rows are read to confirm the answer was saved.
+ * its chatDetail rows are counted around each question to confirm that its answer was saved. A
+ * follow-up question in the same chat must get an answer of its own, shown below the first one.
  */
 package com.norvefen.uhealth;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import com.norvefen.uhealth.utils.MyMkv;
@@ -19,7 +23,11 @@
 import com.norvefen.uhealth.view.fragment.ChatJobsTest;
 import com.norvefen.uhealth.view.fragment.HomeFragment;
 import com.tencent.mmkv.MMKV;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
     private static final String PHONE = "13800000009";
+    private static final String QUESTION = "你好，请介绍一下你自己";
+    private static final String ANSWER = "目前还没有查询到"; // a part of the streamed answer to QUESTION
+    private static final Predicate<String> IS_ANSWER = text -> text.contains(ANSWER);
 
     @BeforeClass public static void backend() { BackendStandIn.start(); }
 
@@ -78,6 +89,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Sends QUESTION, then waits for one more question, finished answer and saved row than before. */
+    private static void askAndAwaitAnswer(MainActivity activity, ChatFragment chat) {
+        View root = chat.getView();
+        int questions = messageTops(root, QUESTION::equals).size();
+        int answers = messageTops(root, IS_ANSWER).size();
+        int saved = BackendStandIn.rows("chatDetail").size();
+        ChatJobsTest.ask(activity, QUESTION); // typed into the input bar, then the send button
+        // await, labelled by its first argument, waits until the condition holds; the question
+        // appears as its own message view.
+        JobKit.await("question shown", () -> messageTops(root, QUESTION::equals).size() > questions);
+        // The answer counts as done only when its text is shown and the chat's SSE state equals
+        // its end constant.
+        JobKit.await("streamed answer shown", () -> messageTops(root, IS_ANSWER).size() > answers && chat.getSseState() == chat.getSSE_STATE_END());
+        JobKit.await("answer saved", () -> BackendStandIn.rows("chatDetail").size() > saved);
+    }
+
+    /** Window tops, in ascending order, of the shown texts that match; input fields do not count. */
+    private static List<Integer> messageTops(View view, Predicate<String> wanted) {
+        List<Integer> tops = new ArrayList<>();
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                && wanted.test(((TextView) view).getText().toString())) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            tops.add(at[1]);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tops.addAll(messageTops(group.getChildAt(i), wanted));
+        }
+        Collections.sort(tops);
+        return tops;
+    }
+
     @Test public void signedInUserAsksTheAiAndSeesTheStreamedAnswer() {
         JobKit.signIn(PHONE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,16 +133,9 @@
         // the chat page.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof HomeFragment) home = (HomeFragment) f;
         ChatFragment chat = home.chatFragment;
-        ChatJobsTest.ask(activity, "你好，请介绍一下你自己"); // typed into the input bar, then the send button
+        askAndAwaitAnswer(activity, chat);
         View root = chat.getView();
-        // await, labelled by its first argument, waits until the condition holds; the question
-        // appears as its own message view.
-        JobKit.await("question shown", () -> JobKit.withText(root, "你好，请介绍一下你自己") != null);
-        // The answer counts as done only when its text is shown and the chat's SSE state equals
-        // its end constant.
-        JobKit.await("streamed answer shown", () -> JobKit.containing(root, "目前还没有查询到") != null && chat.getSseState() == chat.getSSE_STATE_END());
-        JobKit.await("answer saved", () -> !BackendStandIn.rows("chatDetail").isEmpty());
-        View nsv = root.findViewById(R.id.nsv), answer = JobKit.containing(root, "目前还没有查询到");
+        View nsv = root.findViewById(R.id.nsv), answer = JobKit.containing(root, ANSWER);
         // These are the window coordinates of the scroll view and the answer. The check below
         // holds when their vertical spans overlap: the answer's top is above the view's bottom and
         // its bottom is below the view's top.
@@ -106,5 +143,15 @@
         nsv.getLocationInWindow(n);
         answer.getLocationInWindow(a);
         assertTrue(nsv.getHeight() > 0 && a[1] < n[1] + nsv.getHeight() && a[1] + answer.getHeight() > n[1]); // the answer lies in the chat's window, above the input bar
+        // A follow-up in the same chat adds a second exchange and leaves the first one in place.
+        askAndAwaitAnswer(activity, chat);
+        List<Integer> questions = messageTops(root, QUESTION::equals);
+        List<Integer> answers = messageTops(root, IS_ANSWER);
+        assertEquals(2, questions.size());
+        assertEquals(2, answers.size());
+        // From top to bottom: first question, its answer, second question, its answer.
+        assertTrue(questions.get(0) < answers.get(0));
+        assertTrue(answers.get(0) < questions.get(1));
+        assertTrue(questions.get(1) < answers.get(1));
     }
 }
